The scanner flow test covers too little. Frame decoding is only checked with the single text hello. Rejection is only checked for 45, -90 and 450, so an off-by-one-degree angle or a whole turn past 360 could slip through. The view model is only taken from a fresh state through one stop and one start, so nothing pins down that stopping a model that has already been scanning drops results again. I want these cases covered so regressions in rotation handling or the scanning lifecycle show up here. No existing check should be loosened.

The frame test builds one 160x120 image carrying hello. For each of 0, 90, 180, 270 and 360 it works out whether the view should be portrait, using rotation % 180 != 0. It builds a FrameDecoder with a full-view Rect and asserts the decoded text. A second loop feeds 45, -90 and 450 to a decoder with a fixed 160x120 view and expects IllegalArgumentException before fail. The view model test starts from a fresh model and checks the null answer. It then calls markStopped and checks answer 3 with nothing published, then calls startScanning and checks answer 1, state 2 and the published result.

The gaps follow from what the header promises. It says other angles are refused, yet the rejected set is three values. 45 is far from any right angle. Neither -90 nor 450 is close to one either; each is only a right angle modulo 360. A validator that rounded to the nearest right angle, or that accepted anything whose remainder by 90 is small, would pass today. So would one that reduced angles modulo 720 but happened to reject negatives. Near misses such as 1, 89, 91, 269, 271, 359 and 361 would catch that. So would further out-of-range multiples such as -180, 540 and 720. The accepted set must stay exactly 0, 90, 180, 270 and 360, which the header spells out.

On the decoding side, a single payload cannot show that the decoder is independent of what it carries. I want a second test that builds frames for several texts with digits, a space and URL-like punctuation. Each is decoded at every accepted rotation, and the assert message names the text and angle so a failure says which case broke. That test needs the same view-swapping construction as the first loop. Rather than copy the four-line FrameDecoder expression, I move it into a private static helper, decodeAt(image, rotation). The first test's loop body then calls it, which keeps one definition of how the view size follows the rotation.

I deliberately leave the rejection loop building its decoder by hand with a fixed 160x120 view, as it does now. For the rejected angles, the view shape is not what is under test. Routing them through the helper would make a negative angle like -90 pick the portrait view, because -90 % 180 is -90 and not 0. That would change what the existing check exercises for no gain. Only the array of angles and the comment above it change there. The comment has to list the new values accurately, or it becomes false.

To show the difference, take rotation 91. Under the present lines it is never tried, so a decoder that accepted it would go unnoticed. Under the new lines, the rejection loop constructs a FrameDecoder with 91 and expects IllegalArgumentException; reaching fail produces the message "rotation 91". For rotation 90 with the payload scan-42, the helper sees 90 % 180 equal to 90. It builds a 120x160 view with a matching Rect and expects getText to return scan-42.

For the view model, the existing test only covers the transition from a fresh model. What matters in the app is what happens after a scan has already run and the model is stopped again. The existing comment states the rule: after markStopped the answer is 3 and nothing reaches getResults. That should also hold for a model that was scanning, and the result already published should stay in place rather than be overwritten. After a second startScanning, handling a result should again answer 1, set state 2 and publish the new result.

I bring the model into scanning exactly as the existing test does, with markStopped followed by startScanning. That way I do not assume how startScanning behaves on a fresh model, which the current test never exercises. Two distinct Result objects, first and second, make it observable which one getResults holds. Result probably does not override equals, so assertEquals compares identity, which is what I want here. The casts to byte follow the existing pattern. A null answer would throw on unboxing, which is an acceptable failure mode for these asserts.

Concretely, the new lifecycle test walks through these steps: markStopped, startScanning, then handleResult(first), which gives 1 with getResults holding first. Next come markStopped and handleResult(second), which give 3 while getResults still holds first. Then startScanning and handleResult(second) give 1, getState gives 2, and getResults holds second. The existing test stays untouched, so every current check keeps its exact form.

Finally, the header comment should describe the broader coverage: other payloads decode alike, near misses and out-of-range multiples are refused, and a stopped model drops results again while keeping the last published one until restarted. No imports change, since Screens, FrameDecoder, Size, Rect, MultiFormatReader, Result and BarcodeFormat are already imported.

@@ -1,8 +1,11 @@
 /*
  * Exercises FrameDecoder and ScanViewModel under Robolectric with a plain Application. A synthetic
  * 160x120 frame carrying the text hello is expected to decode at every right-angle rotation,
- * including 360, and to be refused at other angles with IllegalArgumentException. The view model
- * is expected to drop results until startScanning, and then to publish them.
+ * including 360, and to be refused at other angles with IllegalArgumentException, including near
+ * misses by a degree and angles that match a right angle only modulo 360. Other payloads are
+ * expected to decode the same way. The view model is expected to drop results until
+ * startScanning, and then to publish them; after markStopped it drops them again, keeping the
+ * last published result, until it is started once more.
  */
 package core.tech.android.scanner;
 
@@ -35,22 +38,30 @@
     public void frameDecodesAtTheRightAnglesAndRejectsOthers() throws Exception {
         byte[] image = Screens.frame("hello", 160, 120);
         for (int rotation : new int[]{0, 90, 180, 270, 360}) {
-            // At 90 and 270, rotation % 180 is 90, so the view becomes portrait 120x160. At 0, 180
-            // and 360 the remainder is 0 and the view keeps 160x120.
-            boolean swap = rotation % 180 != 0;
-            Size view = swap ? new Size(120, 160) : new Size(160, 120);
-            Result result = new FrameDecoder(image, new Size(160, 120), view, view,
-                    new Rect(0, 0, view.getWidth(), view.getHeight()), rotation, false).decode(new MultiFormatReader());
+            Result result = decodeAt(image, rotation);
             assertEquals("hello", result.getText());
         }
-        // 45 is no right angle, and -90 and 450 match 270 and 90 only modulo 360, yet each is
-        // expected to throw before fail is reached.
-        for (int rotation : new int[]{45, -90, 450}) {
+        // 45 is no right angle, 1, 89, 91, 269, 271, 359 and 361 miss one by a single degree, and
+        // -90, -180, 450, 540 and 720 match right angles only modulo 360, yet each is expected to
+        // throw before fail is reached.
+        for (int rotation : new int[]{45, -90, 450, 1, 89, 91, 269, 271, 359, 361, -180, 540, 720}) {
             try {
                 new FrameDecoder(image, new Size(160, 120), new Size(160, 120), new Size(160, 120),
                         new Rect(0, 0, 160, 120), rotation, false).decode(new MultiFormatReader());
                 fail("rotation " + rotation);
             } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void otherPayloadsDecodeAtEveryRightAngle() throws Exception {
+        // The decoder is expected not to depend on the text it carries, so digits, spaces and
+        // punctuation come back unchanged at each accepted rotation.
+        for (String text : new String[]{"scan-42", "ABC 123", "a/b?c=d"}) {
+            byte[] image = Screens.frame(text, 160, 120);
+            for (int rotation : new int[]{0, 90, 180, 270, 360}) {
+                assertEquals(text + " at " + rotation, text, decodeAt(image, rotation).getText());
             }
         }
     }
@@ -74,4 +85,35 @@
         assertEquals(2, (byte) model.getState().getValue());
         assertEquals(result, model.getResults().getValue());
     }
+
+    @Test
+    public void resultsAreDroppedAgainAfterStoppingUntilRestarted() {
+        ScanViewModel model = new ScanViewModel();
+        Result first = new Result("first", null, null, BarcodeFormat.QR_CODE);
+        Result second = new Result("second", null, null, BarcodeFormat.QR_CODE);
+        // Bring the model into scanning the same way as the test above.
+        model.markStopped();
+        model.startScanning();
+        assertEquals(1, (byte) model.handleResult(first));
+        assertEquals(first, model.getResults().getValue());
+        // Stopping a model that was scanning is expected to answer 3 again and to leave the last
+        // published result in place rather than replacing it.
+        model.markStopped();
+        assertEquals(3, (byte) model.handleResult(second));
+        assertEquals(first, model.getResults().getValue());
+        // Starting once more restores the answer 1 and the state 2, with the new result published.
+        model.startScanning();
+        assertEquals(1, (byte) model.handleResult(second));
+        assertEquals(2, (byte) model.getState().getValue());
+        assertEquals(second, model.getResults().getValue());
+    }
+
+    // At 90 and 270, rotation % 180 is 90, so the view becomes portrait 120x160. At 0, 180 and 360
+    // the remainder is 0 and the view keeps 160x120.
+    private static Result decodeAt(byte[] image, int rotation) throws Exception {
+        boolean swap = rotation % 180 != 0;
+        Size view = swap ? new Size(120, 160) : new Size(160, 120);
+        return new FrameDecoder(image, new Size(160, 120), view, view,
+                new Rect(0, 0, view.getWidth(), view.getHeight()), rotation, false).decode(new MultiFormatReader());
+    }
 }
